Whitespace that people or keyboards add by accident decides whether input is accepted. A phone number typed as "+7 912 345-67-89" is refused, and so is an email address with a trailing space. Three spaces pass as a name, and four spaces pass as a review. Descriptions, emails and names should be judged, length limits included, and passed on without the whitespace around them, so blank or padded-out text is refused. Phone numbers should be accepted with spaces anywhere and passed on as bare digits. Passwords must stay exactly as typed.

Every validator here receives the raw text of an input field, and whitespace in that text has effects nobody intends. descriptionValidate only looks at the length, so four spaces satisfy desc.length > 3 and go to ok as a review. VALID_SIMPLE_NAME_REGEX has a space in its character class and asks for three characters, so three spaces count as a name. In the other direction, phoneValidate strips brackets, plus signs, dots and hyphens but not spaces, and VALID_PHONE_REGEX then refuses whatever space is left.

The phone case is the most awkward one, because grouping digits with spaces is at least as common as grouping them with hyphens. Today "+7 912 345-67-89" becomes "7 912 3456789" after the replacement, which does not match nine to eleven digits, so error runs. With whitespace among the stripped characters, the same input becomes "79123456789" and reaches ok. An input without spaces, such as "+7(912)345-67-89", gives "79123456789" both before and after.

For the other fields the right treatment is to trim the ends only. A space inside a name separates its words, and a space inside a review is ordinary prose, so neither may disappear. A space inside an email address is a real mistake and should still lead to error, whereas a trailing one usually comes from a keyboard suggestion. Kotlin's trim() on CharSequence does exactly this and leaves the interior alone.

The cleaning has to happen before the check, and ok has to receive the cleaned value rather than the original. If only the check used the trimmed text, a padded email would pass validation and then travel onwards with its space. I could ask callers to trim instead, but the sign-up, account, admission, review and personal data screens all go through these functions, and each would have to remember it. phoneValidate already hands its stripped text to ok, so the other validators would follow a convention that exists here.

Adding a local variable to each validator would work, but it would repeat the same null check and the same choice between the two callbacks, with two similarly named values to mix up in each. I prefer one private function, report, that takes the already cleaned text, both callbacks and a condition. It passes the very value it has checked to ok, so the two cannot differ, and it calls exactly one callback. Null input still ends in error, because the safe calls keep null as null. The isNotEmpty() tests become unnecessary for names and phones, since their patterns need at least three and nine characters, and an address pattern cannot match empty text either.

The length limits now apply to what remains after trimming, and this changes results at both ends. A review of 200 characters followed by one space is 201 characters long and is refused today; it will be accepted and passed on with 200. The name "Al " has three characters and is accepted today; it will be refused, because only two remain. That is stricter, but a minimum that can be met with the space bar does not check anything. The range 4..200 is the same bound as the present pair of comparisons.

For phones I strip \s and also \p{Z}, because a number copied from a web page or a document often contains non-breaking spaces, which \s alone does not cover in the standard Java regex. Line breaks matter as well: $ also matches just before a final line terminator, so "79123456789\n" is accepted today and reaches ok with the newline still in it. Once \s is removed, ok gets only the digits. The hyphen stays last in the character class, so it remains a literal. The pattern becomes a property next to the others instead of being built on each call.

Passwords are the deliberate exception. A leading or trailing space can be part of a password, and removing it could lock out someone who already has one, so passwordValidate does not go through trimming and the file comment says so. A smaller effect is that ok may receive a new CharSequence instead of the field's own text object. Callers probably convert it to a string, so this should not matter, but a caller that relies on the original object would need checking.

Tests should pin down the spaced phone number, one with a non-breaking space, and a spaced number that is still too short. They should also cover a padded email arriving trimmed, an email with an inner space being refused, "Al " and blank text being refused as names, and the 200-character review with a trailing space. TextValidatorTest already exercises nameValidate and phoneValidate, so any case there that expects spaces in a phone number to fail has to be turned around.

@@ -1,6 +1,7 @@
 /*
  * Checks user-entered text against fixed rules. Each validator calls exactly one of its callbacks:
- * ok with the accepted text, or error with no arguments.
+ * ok with the accepted text, or error with no arguments. Whitespace around the text is dropped before
+ * the check and does not reach ok, except in passwords, where it may be intended.
  */
 package com.callenex.bsw.utils
 
@@ -18,6 +19,25 @@
      */
     private val VALID_SIMPLE_NAME_REGEX = Pattern.compile("^[A-Za-zА-Яа-я._ ]{3,}\$", Pattern.CASE_INSENSITIVE)
     private val VALID_PHONE_REGEX = Pattern.compile("^[0-9]{9,11}\$", Pattern.CASE_INSENSITIVE)
+    /**
+     * Characters people put between digits. \p{Z} covers non-breaking spaces, which \s does not.
+     */
+    private val PHONE_SEPARATORS_REGEX = Regex("[()+.\\s\\p{Z}-]")
+
+    /**
+     * Expects text that is already cleaned. Calls ok with that same text if isValid accepts it,
+     * and error if it does not or if the text is null.
+     */
+    private fun report(text: CharSequence?,
+                       ok: (text: CharSequence) -> Unit,
+                       error: ()->Unit,
+                       isValid: (text: CharSequence) -> Boolean){
+        if (text != null && isValid(text)) {
+            ok.invoke(text)
+        } else {
+            error.invoke()
+        }
+    }
 
     private fun validate(text: CharSequence, pattern: Pattern): Boolean {
         return pattern.matcher(text).find()
@@ -26,32 +46,20 @@
     fun descriptionValidate(desc: CharSequence?,
                             ok: (desc: CharSequence) -> Unit,
                             error: ()->Unit){
-        // Accepts 4 to 200 characters.
-        if (desc != null && desc.length > 3 && desc.length <= 200) {
-            ok.invoke(desc)
-        } else {
-            error.invoke()
-        }
+        // Accepts 4 to 200 characters, not counting whitespace around the text.
+        report(desc?.trim(), ok, error) { it.length in 4..200 }
     }
 
     fun emailValidate(email: CharSequence?,
                       ok: (email: CharSequence) -> Unit,
                       error: ()->Unit){
-        if (email != null && email.isNotEmpty() && validate(email, VALID_EMAIL_ADDRESS_REGEX)) {
-            ok.invoke(email)
-        } else {
-            error.invoke()
-        }
+        report(email?.trim(), ok, error) { validate(it, VALID_EMAIL_ADDRESS_REGEX) }
     }
 
     fun nameValidate(name: CharSequence?,
                      ok: (name: CharSequence) -> Unit,
                      error: ()->Unit){
-        if (name != null && name.isNotEmpty() && validate(name, VALID_SIMPLE_NAME_REGEX)) {
-            ok.invoke(name)
-        } else {
-            error.invoke()
-        }
+        report(name?.trim(), ok, error) { validate(it, VALID_SIMPLE_NAME_REGEX) }
     }
 
     fun passwordValidate(password: CharSequence?,
@@ -65,20 +73,13 @@
     }
 
     /**
-     * Strips ( ) + . - and then requires 9 to 11 digits, so "+7(912)345-67-89" passes as
-     * "79123456789". Spaces are not stripped, and ok receives the stripped text.
+     * Strips ( ) + . - and all whitespace, then requires 9 to 11 digits, so "+7 (912) 345-67-89"
+     * passes as "79123456789". ok receives the stripped text.
      */
     fun phoneValidate(phone: CharSequence?,
                       ok: (phone: CharSequence) -> Unit,
                       error: ()->Unit){
-        val exp = Regex("[()+.-]")
-        if (phone != null && phone.isNotEmpty()) {
-            val p = phone.replace(exp, "")
-            if(validate(p, VALID_PHONE_REGEX)){
-                ok.invoke(p)
-                return
-            }
-        }
-        error.invoke()
+        val digits = phone?.replace(PHONE_SEPARATORS_REGEX, "")
+        report(digits, ok, error) { validate(it, VALID_PHONE_REGEX) }
     }
 }
